The method call timeout in the exporter properties consists of a value and an on/off switch, but the class handles the pair in a roundabout way. The default is a bare number repeated in a comment, the equality check goes through several early exits and an inverted condition, and the hash folds the long by hand. The documentation also says that setting the timeout while it is disabled has no effect, although the value is stored. Please simplify this and make the descriptions agree with the code. Defaults, equality results, hash values and the serialized form must stay as they are.

The state here is two fields, fMethodCallTimeout and fMethodCallTimeoutEnabled, and they are independent. The setter assigns the timeout without looking at the flag, and equality compares both. That simple model is hard to read off the present code, because equality and hashing spell it out in more steps than it needs, and one Javadoc paragraph contradicts it. I want the code and its comments to tell the same short story.

The contradiction is in the setter's documentation. It says that if the timeout has not been enabled, setting it has no effect. The body is the plain assignment fMethodCallTimeout = timeout, with no condition around it. So a value given while the timeout is off is remembered. What is true is narrower: a disabled timeout is not applied to calls, since PeerRmiExporter asks getMethodCallTimeoutEnabled before it uses the value.

This matters beyond wording, because it explains why equality looks at the value even when the flag is false. A reader who believes the current paragraph could reasonably simplify equality to ignore the timeout of disabled instances. That would be wrong, as two such instances behave differently once they are enabled again. I therefore put the reason in the field comments, in the Javadoc of the three mutators, and beside the comparison itself.

The default comes next. The number 30000 stands in the initializer and again in the comment above it, so changing one leaves the other stale. A private constant with the unit in its name gives the number a single definition. The comment on the field can then describe the field, including that zero and negative values are accepted. I leave the flag's initial true as a literal, because a named constant for it would say nothing the field does not.

Equality now has an identity shortcut, a combined null and class test, a cast, then a negated comparison that returns false and a final return true. The identity shortcut only saves two primitive comparisons, so I drop it. An object compared with itself passes the type test and matches on both fields, since a long and a boolean always equal themselves. There is no floating-point value here that could break that.

For the type test I use instanceof in place of the null check plus getClass comparison. In a class that could be extended the two would differ, because instanceof also admits subclasses. This class is final, so they accept the same objects, and null fails instanceof without a separate check. I say so in a comment, because the equivalence depends on finality and someone removing that modifier should notice it.

The comparison then becomes one positive expression joined by a logical and. Take two disabled instances, one with 30000 and the other with 5000. Today the first inequality, 30000 != 5000, is true, so the method returns false. With the new expression 30000 == 5000 is false, so the whole result is false too. Two fresh instances, both 30000 and true, reach the final return true today and give true from the expression.

In the hash, the long is folded with an exclusive or of its two halves and a cast to int. Long.hashCode is specified as the same computation, so I can use it and keep every result. For a fresh instance both forms give 31 * 17 + 30000, which is 30527, and then 30527 * 31 + 1, which is 946338. The existing worked example in the comment therefore stays correct and I keep it.

A negative timeout is the input most likely to expose a mistake in the folding. For -1 the unsigned shift leaves the low 32 bits set, the exclusive or clears those and sets the high ones, and the cast yields 0. With the flag on, the present code goes from 527 to 16337 + 1, so 16338. Long.hashCode(-1) is also 0, and the new lines arrive at 16338 as well.

I considered going further with Objects.hash or Boolean.hashCode and decided against both. Boolean.hashCode returns 1231 for true instead of 1, which would turn 946338 into 947568, and Objects.hash starts from a different seed as well. PeerRmiExporterFactory mixes this hash into its own, so a tidy-up has no business moving it. The static Long.hashCode needs Java 8, which is probably satisfied by the build but still has to be checked.

Serialization is the other thing to respect. I considered moving the value and the flag into one small object, which would put the pair in one place, but it would alter the serialized fields of a class that is sent between machines. Both fields keep their names and types, serialVersionUID is declared explicitly and stays put, and a static constant is not part of the serialized data. So instances written before and after should remain readable by each other.

A test should pin the behaviour that the comments now promise: set 5000 while disabled, read 5000 back, enable, and still read 5000. It should check that disabled instances with different timeouts are unequal, that null and an object of another type are unequal to any instance, and that the hash is 946338 for the defaults and 16338 for an enabled -1. A serialization round trip that yields an equal instance completes it. Callers such as JobManagerImplExportingPeerSession, which construct the properties and disable the timeout, need no change.

@@ -16,25 +16,37 @@
     private static final long serialVersionUID = -8689478736609588773L;
 
     /**
-     * Default of 30000 ms, that is 30 seconds. No range check is made, so zero or negative values
-     * are stored as given.
+     * Timeout in milliseconds that a new instance starts with, that is 30 seconds.
      */
-    private long fMethodCallTimeout = 30000;
+    private static final long DEFAULT_METHOD_CALL_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Timeout in milliseconds. No range check is made, so zero or negative values are stored as
+     * given. The value is kept while the timeout is disabled, so it is part of the state of an
+     * instance whatever {@link #fMethodCallTimeoutEnabled} says.
+     */
+    private long fMethodCallTimeout = DEFAULT_METHOD_CALL_TIMEOUT_MILLIS;
+
+    /**
+     * Whether the timeout applies to method calls. Changing this never changes
+     * {@link #fMethodCallTimeout}.
+     */
     private boolean fMethodCallTimeoutEnabled = true;
 
     /**
      * Set the timeout for method calls.
      *
-     * <p> If the timeout has not been enabled (it is enabled by default), then this has
-     * no effect.</p>
+     * <p> The timeout is enabled by default. If it has been disabled, the value given here
+     * is still stored and is returned by {@link #getMethodCallTimeout()}, but it does not
+     * apply to method calls until the timeout is enabled again.</p>
      *
      * @param timeout  the timeout in milliseconds.
      * @see #enableMethodCallTimeout()
      * @see #disableMethodCallTimeout()
      */
     public void setMethodCallTimeout(long timeout) {
-        // Read when an object is exported, so a change affects only later exports by exporters
-        // sharing this instance.
+        // Stored whether or not the timeout is enabled. Read when an object is exported, so a
+        // change affects only later exports by exporters sharing this instance.
         fMethodCallTimeout = timeout;
     }
 
@@ -49,8 +61,10 @@
     }
 
     /**
-     * Enable the timeout for method calls, using the timeout specified by
-     * {@link #setMethodCallTimeout(long)}.
+     * Enable the timeout for method calls, using the timeout returned by
+     * {@link #getMethodCallTimeout()}. That is the value last passed to
+     * {@link #setMethodCallTimeout(long)}, even if it was passed while the timeout was
+     * disabled, or the default if there is none.
      *
      * @see #disableMethodCallTimeout()
      */
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Disable the timeout for method calls.
+     * Disable the timeout for method calls. The timeout value is kept, and applies again
+     * after a call to {@link #enableMethodCallTimeout()}.
      *
      * <p> The timeout should be disabled if running remote methods that are expected
      * to take longer than the method call timeout to complete.  Failure to do so
@@ -90,27 +105,22 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this == o) { return true; }
-        if (o == null || getClass() != o.getClass()) { return false; }
+        // The class is final, so instanceof accepts exactly the instances of this class, and
+        // rejects null.
+        if (!(o instanceof PeerRmiExporterProperties)) { return false; }
 
+        // Two instances are equal only if both the timeout and the enabled flag match, even when
+        // the timeout is disabled, because a disabled timeout keeps its value.
         final PeerRmiExporterProperties that = (PeerRmiExporterProperties)o;
-
-        // Two instances are equal only if both the timeout and the enabled flag match.
-        if (this.fMethodCallTimeout != that.fMethodCallTimeout ||
-            this.fMethodCallTimeoutEnabled != that.fMethodCallTimeoutEnabled) {
-            return false;
-        }
-
-        return true;
+        return fMethodCallTimeout == that.fMethodCallTimeout &&
+               fMethodCallTimeoutEnabled == that.fMethodCallTimeoutEnabled;
     }
 
     @Override
     public int hashCode() {
-        int result = 17;
-        // Folds the 64-bit timeout into 32 bits. For the defaults, 17*31 + 30000 = 30527, then
+        // Covers the same two fields as equals. For the defaults, 17*31 + 30000 = 30527, then
         // 30527*31 + 1 = 946338.
-        result = 31 * result + (int)(fMethodCallTimeout ^ (fMethodCallTimeout >>> 32));
-        result = 31 * result + (fMethodCallTimeoutEnabled ? 1 : 0);
-        return result;
+        final int timeoutHash = 31 * 17 + Long.hashCode(fMethodCallTimeout);
+        return 31 * timeoutHash + (fMethodCallTimeoutEnabled ? 1 : 0);
     }
 }
